The ranking screen builds its two page fragments once and hands the pager the same objects whenever it asks for a page. The pager expects a new fragment each time, so a page that was dropped and is needed again comes back as a used object carrying its old state. When the system recreates the screen, the list of pages also holds fresh copies that are not the ones being displayed. Each request for a page should get an unused fragment, and the public list should always hold the pages really in use. A first opening must behave as it does today.

The screen fills `fragments` in `initData` with `newRankFragment(0)` and `newRankFragment(1)`, and the pager adapter's `createFragment` simply returns `fragments.get(i)`. So two objects are made up front, and they are the only two this activity instance can ever give the pager, however often it asks.

That does not fit what `FragmentStateAdapter` asks for. Its `createFragment` is meant to supply a new fragment for a position. The adapter then owns that fragment: it adds it, may later save its state and remove it, and calls `createFragment` again if the page is needed once more. At that point it applies the saved state to whatever it receives, on the assumption that the object has never been through a lifecycle.

With the present lines that assumption fails on the second request. Say the list is A0 and A1. The first call for position 1 returns A1, which is fine. If the pager drops that page and asks for position 1 again, it gets A1 again, with every instance field from its earlier life still set, and the saved state is laid on top. With only two pages the pager probably keeps both holders around, so this is a latent fault rather than an everyday one, but nothing in the code rules it out.

The second half of the problem shows up on recreation, after a configuration change or process death. The fragment manager restores the page fragments by itself, and the adapter picks those restored objects up from its own saved state instead of calling `createFragment` for them. Meanwhile `initData` makes two more. If the restored pages are R0 and R1, the list today holds N0 and N1, neither of which is attached to anything. `fragments` is a public field, so any code that reads it to reach a page would be talking to an object that is not on screen.

Both symptoms have one cause: the list is treated as the source of the pages, while after the first request the pager and the fragment manager are the real owners. I want the list to follow the owners, and I want each object to be supplied at most once.

The smallest idea is to have `createFragment` return `newRankFragment(i)` and drop the list. I don't want that, because `fragments` is public and other code may rely on it. Keeping the list but always building a new object inside `createFragment` would work, except that the objects made in `initData` would then be thrown away every time. Filling the list with nulls until a page is requested would avoid the waste, but a reader that finds a fragment there today would find null instead.

So I keep the up-front objects and remember, per position, whether the one in the list has already been used. A boolean array called `fragmentUsed` sits beside the list. A small method, `takeFragment`, checks the flag: if the object is unused it is marked and returned, and if it is used it is replaced in the list by a fresh one from `newRankFragment` before being returned. `createFragment` delegates to it.

I did consider asking the fragment itself through `isAdded()` rather than keeping a flag. That gives the wrong answer in exactly the case that matters: a page that was added and then removed reports false, just like one that was never touched. The history has to be recorded somewhere, and one boolean per position is enough.

For recreation, `initData` needs to find the restored pages before it builds anything. `this` is already passed to `FragmentStateAdapter` as the hosting activity, so `getSupportFragmentManager()` is available, and its `getFragments()` lists what has been added. I look there for a `RankTabsFragment` whose arguments carry the wanted rank type. The adapter also tags its fragments, but that tag format is its own internal business, whereas the rank type is something this class writes itself and the platform preserves along with the arguments.

This relies on the restored fragments already being in the manager when `initData` runs. That holds if the base activity calls it after its own `super.onCreate`, which is probably so, since `initData` receives the saved state bundle, but it still has to be checked. If the order were different the lookup would find nothing and the list would be filled as it is today, so the failure would be mild.

A restored page goes into the list with its flag already set. That matters: were the adapter to ask for that position anyway, handing over a fragment that is already added would make the adapter's attempt to apply initial state throw. With the flag set, it gets a new object and the list moves on to that one. A page that was never opened before recreation is not in the manager, so its slot gets a fresh, unused fragment and the list becomes R0 and N1.

Working the same inputs through the new lines: on a first opening the manager holds no rank pages, so the list is A0 and A1 with both flags false, and the first requests for 0 and 1 return A0 and A1, just as now. A second request for 1 finds the flag set, builds B1, stores it and returns it, leaving A0 and B1 in the list. After recreation with both pages restored, the list is R0 and R1 and no additional fragment is built.

The key "rankType" is now both written and read here, so I give it a constant with the same value. `RankTabsFragment` presumably reads that key from its arguments, so the text must not change. The lookup reads it with a default of -1, so a fragment without the key can't be mistaken for rank type 0. The comment in `createFragment` that says it returns the fragments built in `initData` would become false, so it gives way to one that states the new rule, and the description at the top of the file gains a few sentences on it.

Callers are not affected: the navigator only opens the screen with an intent naming `Rank2Activity`, and `newRankFragment` keeps its signature and its result. A test should pin down three things. Two requests for the same position yield different objects with the same rank type, and the list holds the later one. A first opening hands out the very objects that were in the list. After recreating the activity with both tabs visited, each entry in `fragments` is the same object the fragment manager holds for that rank type, and with only the first tab visited, the second entry is an unattached fragment that is handed out when its tab is first opened.

@@ -4,6 +4,9 @@
  * The mediator gives each tab a TabTitleView, and the registered page callback marks the selected
  * tab's view as checked and every other view as unchecked. Swiping is off, so pages change only
  * through the tabs, and onDestroy undoes the mediator attachment and the callback registration.
+ * The pager owns a page once it has received it, so no fragment is handed out twice. The fragments
+ * list follows the pages in use: it takes over those the system restored when the activity is
+ * recreated, and it is updated whenever a used page has to be replaced by a new one.
  */
 package com.quatatix.smart.core.ui.rank;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,13 +34,27 @@
  * 排行榜2界面
  */
 public class Rank2Activity extends BaseActivity {
+
+    /**
+     * Argument key for the rank type; written for new pages and read to recognise restored ones.
+     */
+    public static final String ARG_RANK_TYPE = "rankType";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public FragmentStateAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
     public String[] tabTitles;
+    /**
+     * The current page of each rank type, indexed by rank type. An entry is replaced when the
+     * pager needs a new fragment for a position whose fragment was already used.
+     */
     public List<RankTabsFragment> fragments;
+    /**
+     * For each entry of fragments, whether it already belongs to the pager, either because it was
+     * handed out or because the system restored it.
+     */
+    public boolean[] fragmentUsed;
     /**
      * Kept in a field so that onDestroy can unregister the same instance.
      */
@@ -54,16 +72,26 @@
                 getResources().getString(ResourceIds.StringRes.rank_tab_second)
         };
         fragments = new ArrayList<>();
-        fragments.add(newRankFragment(0));
-        fragments.add(newRankFragment(1));
+        fragmentUsed = new boolean[tabTitles.length];
+        for (int rankType = 0; rankType < tabTitles.length; rankType++) {
+            RankTabsFragment restored = findRestoredFragment(rankType);
+            if (restored != null) {
+                // The pager adapter picks this one up from its own saved state, so it must not be
+                // handed out again.
+                fragments.add(restored);
+                fragmentUsed[rankType] = true;
+            } else {
+                fragments.add(newRankFragment(rankType));
+            }
+        }
 
         pagerAdapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int i) {
-                // Returns the fragments built in initData; list index, tab position and rank type
+                // Must be an unused fragment on every call; list index, tab position and rank type
                 // all match, 0 and 1.
-                return fragments.get(i);
+                return takeFragment(i);
             }
 
             @Override
@@ -120,9 +148,39 @@
     public final RankTabsFragment newRankFragment(final int rankType) {
         RankTabsFragment rankTypeFragment = new RankTabsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("rankType", rankType);
+        bundle.putInt(ARG_RANK_TYPE, rankType);
         rankTypeFragment.setArguments(bundle);
         return rankTypeFragment;
+    }
+
+    /**
+     * Gives out the fragment for a position. The one in the list is used the first time; after
+     * that a new one takes its place, since a used fragment still carries its old state.
+     */
+    public final RankTabsFragment takeFragment(final int position) {
+        if (fragmentUsed[position]) {
+            fragments.set(position, newRankFragment(position));
+        }
+        fragmentUsed[position] = true;
+        return fragments.get(position);
+    }
+
+    /**
+     * Finds the page of a rank type that the system restored with the activity. Returns null on a
+     * first opening, and for a page that had not been opened before the activity was recreated.
+     */
+    @Nullable
+    public final RankTabsFragment findRestoredFragment(final int rankType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof RankTabsFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.getInt(ARG_RANK_TYPE, -1) == rankType) {
+                return (RankTabsFragment) fragment;
+            }
+        }
+        return null;
     }
 
 
